Recording a Shift selection in a multi-selection SWT List can produce a SelectRange step whose start item is wrong. The remembered start item is shared by every list. Suppose the user clicks in one list, works in another list, then comes back and Shift-clicks. The range then starts from an item of the other list, and replay fails or selects the wrong rows. When no selection has been recorded yet, the start is simply null. The start of a recorded range should always name an item of the list that produced it, so recorded scripts replay faithfully.

In a multi-selection list, widgetSelected takes the focus index as the item the user just acted on. When that item is selected and more than one item is selected while Shift is held, it records SelectRange. The first argument is previouslySelectedItem and the second is the record string of the focused item. Every branch of the multi-selection code then sets previouslySelectedItem to the focused item's record string. The field is static and holds only a string. Nothing says which list the string came from.

SWT keeps the selection anchor per widget, but the recorder keeps one anchor for the whole application. Take list A with items "red" and "green", and list B with items "a" to "e". The user clicks "b" in B, so previouslySelectedItem becomes "b". Then they click "green" in A, so it becomes "green". Back in B, they Shift-click "e". SWT selects "b" through "e" in B. The recorder writes SelectRange ["green","e"] against B. On replay, list_select_range_rep_func calls extractIndex on B with "green". The label is not found, so it returns ILLEGAL_PARAMETER. It is worse when the remembered string is a "#index" form, such as "#1" from a list with duplicate labels or with recording by name switched off. That resolves in B to whatever row has that index, and the replay silently selects the wrong range.

There is a second gap. Until some multi-selection event has been recorded, previouslySelectedItem is null. This happens when a list starts with a selection set by the application and the user's first action in it is a Shift-click or Shift+arrow. The step then carries a null start argument, which cannot be replayed.

I will remember the list together with the item, in a second static field beside previouslySelectedItem. The remembered item then serves as a range start only when that field refers to the very list that raised the event. The fields stay static. Shift state is genuinely global, and one remembered pair is enough, because only the most recently used list can carry a meaningful recorded anchor. I do consider a map from list to item, which would keep an anchor per list. But it holds references to every list ever clicked, disposed or not, and needs cleanup that nothing in this class can drive. One remembered pair is replaced on every multi-selection event, so it retains at most one widget.

When the remembered item is missing or belongs to another list, there is still a good answer in the widget itself. After a Shift selection, the items from the anchor to the focused item are selected as one contiguous block. Starting at the focus index, I walk downward while isSelected holds for the next lower index, and upward while it holds for the next higher one. That gives the block's low and high ends. The focused item is one end of the block, and the range start is the other. If the low end equals the focus index, the start is the high end; otherwise it is the low end.

I use isSelected rather than getSelectionIndices for this. SWT leaves the order of getSelectionIndices unspecified. Also, a Shift selection can sit next to unrelated items kept from earlier Ctrl-clicks. Walking outward from the focus only follows the block that contains the clicked item.

The walk is bounded at 0 below and at getItemCount() - 1 above, so it never asks about an index outside the list. If the focused item is isolated, with no selected neighbours, both ends equal the focus index. The recorded step is then SelectRange with the same item twice. That replays as a selection of that single item, which still beats a null or a foreign label.

In the example above, under the new code, the remembered list is A, not B. The fallback runs. Items 1 through 4 of B are selected and the focus is 4, so the low end is 1 and the high end is 4. Since the low end differs from the focus, the start is item 1 and the step is SelectRange ["b","e"]. Replay turns that into setSelection(1, 4), exactly what the user saw.

The common case stays the same. The user clicks "b" and then Shift-clicks "e" in the same list. The remembered list matches, so the recorded start is still "b", as today. When the user Ctrl-clicks a further item in the same list, SWT moves its anchor there. The recorder already follows this, because the ExtendSelect and Deselect branches update the remembered item too, and that stays true with the list stored alongside.

The three places that assign previouslySelectedItem are identical, so I fold them into one small helper. It stores the list and the item's record string together, and the two fields can never drift apart. The helper also handles a focus index of -1 differently. Today getItemRecordString turns -1 into "#-1", which is never a valid replay argument. The helper stores null instead, so a later Shift selection takes its start from the selection. The Deselect step itself still records getItemRecordString(theList, theFocusIndex), so a "#-1" there is recorded just as before. The start resolution is a second helper, which the Shift branch calls instead of reading the field directly. It prints a debug line under Config.isSWT_ListDebug when it has to fall back, matching how the rest of the class reports.

Only the Shift branch of widgetSelected changes what is recorded. The Select, ExtendSelect and Deselect steps, the single-selection branch and widgetDefaultSelected record exactly what they record now. The replay functions, the attribute getters and the list-of-values methods are not touched. The comments that describe the shared item need updating: the class header, the field comment and the widgetSelected comment. They would otherwise still claim that any recorded selection links to the next one, and that the range always starts from the last recorded item.

A test should create two multi-selection lists. It selects an item in the first, selects one in the second, and selects again in the first. Then it Shift-extends in the second and checks that the SelectRange start names the item selected in the second list. Another case should Shift-extend in a list with a preselected block before any recorded selection, and check that the start is the far end of the block and not null. A third case should keep the normal click then Shift-click sequence in one list and confirm the recorded start is still the clicked item. An isolated focus should give a range whose two ends are equal.

@@ -6,8 +6,9 @@
  * Deselect or Activate steps whose item is named by getItemRecordString as a label or a "#index"
  * form. The constructor subscribes to the SWT_LIST_REC_BY_NAME variable and to four display event
  * types, and valueChanged keeps recordByName in step with configuration. Shift state and the last
- * recorded item are static, so they are shared by every instance and link one recorded selection
- * to the next.
+ * recorded item are static, so they are shared by every instance; the recorded item is kept
+ * together with the list it came from, so it links one recorded selection only to the next one in
+ * that same list.
  */
 package com.melsaro.ftjadin.support.swt.cs;
 
@@ -55,9 +56,15 @@
     private static boolean isShiftPressed = false;
     /**
      * Record string of the last item widgetSelected handled in a multi-selection list, used as the
-     * start of a recorded SelectRange; null until the first such selection.
+     * start of a recorded SelectRange. It is trusted only for the list held in
+     * previouslySelectedList; null until the first such selection.
      */
     private static String previouslySelectedItem;
+    /**
+     * The list previouslySelectedItem was taken from, so that a Shift selection in another list
+     * does not start its range from an item of a different widget; null until the first selection.
+     */
+    private static List previouslySelectedList;
 
     /**
      * Selection and DefaultSelection feed widgetSelected and widgetDefaultSelected, while KeyUp
@@ -528,9 +535,10 @@
     /**
      * In a multi-selection list, the focus index identifies the item that was just clicked. If
      * that item is now selected and more than one item is selected, Shift records SelectRange from
-     * previouslySelectedItem to it, otherwise ExtendSelect. Example: after "b" is recorded,
-     * Shift-clicking "e" records SelectRange ["b","e"]. A lone selection records Select and a
-     * cleared item records Deselect; every branch then updates previouslySelectedItem.
+     * the start given by getRangeStartRecordString to it, otherwise ExtendSelect. Example: after
+     * "b" is recorded in the same list, Shift-clicking "e" records SelectRange ["b","e"]. A lone
+     * selection records Select and a cleared item records Deselect; every branch then remembers
+     * the focused item together with this list.
      */
     public void widgetSelected(SelectionEvent theEvent)
     {
@@ -546,22 +554,23 @@
                 {
                     if(isShiftPressed)
                     {
-                        // Resolve the last selected item by referring to the last record
-                        recordSwt(theList, "SelectRange", new String[]{ previouslySelectedItem, getItemRecordString(theList, theFocusIndex) }, 500);
+                        // Resolve the range start from the last record of this same list, or from
+                        // the selection itself when there is no usable record
+                        recordSwt(theList, "SelectRange", new String[]{ getRangeStartRecordString(theList, theFocusIndex), getItemRecordString(theList, theFocusIndex) }, 500);
                     }
                     else
                     {
                         // Control pressed
                         recordSwt(theList, "ExtendSelect", new String[] { getItemRecordString(theList, theFocusIndex) }, 500);
                     }
-                    previouslySelectedItem = getItemRecordString(theList, theFocusIndex);
+                    rememberSelectedItem(theList, theFocusIndex);
                     return;
                 }
                 else
                 {
                     // Only one item selected:
                     recordSwt(theList, "Select", new String[] { getItemRecordString(theList, theFocusIndex) }, 500);
-                    previouslySelectedItem = getItemRecordString(theList, theFocusIndex);
+                    rememberSelectedItem(theList, theFocusIndex);
                     return;
                 }
             }
@@ -569,7 +578,7 @@
             {
                 // Item got de-selected using ctrl+click
                 recordSwt(theList, "Deselect", new String[] { getItemRecordString(theList, theFocusIndex) }, 500);
-                previouslySelectedItem = getItemRecordString(theList, theFocusIndex);
+                rememberSelectedItem(theList, theFocusIndex);
                 return;
             }
         }
@@ -585,6 +594,49 @@
             }
         }
         recordSwt(theList, "Select", new String[] { "#" + String.valueOf(theList.getSelectionIndex()) }, 500);
+    }
+
+    /**
+     * Remembers the record string of the item at theIndex as the start of a later SelectRange in
+     * theList. An index of -1 leaves no usable record, so the next range start is then taken from
+     * the selection.
+     */
+    private void rememberSelectedItem(List theList, int theIndex)
+    {
+        previouslySelectedList = theList;
+        if(theIndex == -1)
+            previouslySelectedItem = null;
+        else
+            previouslySelectedItem = getItemRecordString(theList, theIndex);
+    }
+
+    /**
+     * Gives the record string of the item a Shift selection ranges from. The remembered item is
+     * used only when it was taken from theList itself; otherwise the start is the end of the
+     * selected block around theFocusIndex that is not the focused item. Example: with items 1
+     * through 4 selected and the focus on 4, the start is item 1.
+     */
+    private String getRangeStartRecordString(List theList, int theFocusIndex)
+    {
+        if(previouslySelectedList == theList && previouslySelectedItem != null)
+            return previouslySelectedItem;
+
+        if(Config.isSWT_ListDebug)
+            UtilsDepot.getGeneralUtils().println("ListCS: no previous selection recorded in this list, range start taken from the selection");
+
+        int theLow = theFocusIndex;
+        while(theLow > 0 && theList.isSelected(theLow - 1))
+            theLow--;
+
+        int theHigh = theFocusIndex;
+        int theLast = theList.getItemCount() - 1;
+        while(theHigh < theLast && theList.isSelected(theHigh + 1))
+            theHigh++;
+
+        if(theLow == theFocusIndex)
+            return getItemRecordString(theList, theHigh);
+
+        return getItemRecordString(theList, theLow);
     }
 
     /**
